Product stock history can only be fetched whole. getHistoryByProduct takes a product id and returns every movement for it, with sales, incoming and outgoing stock and manual corrections mixed together. To look at only the sales of a busy product, a screen has to load everything and sort it out itself.

Let a caller ask for one product's history limited to one or more movement sources, still newest first. The source tags in use should be available by name, so callers need not retype them. Asking with just a product id must keep returning the full history, and stored tags must not change.

getHistoryByProduct runs one fixed statement whose only condition is id_produk = ?, with the product id as its single bound value. Each history row also carries a source, which addHistory takes as its last positional value, but the query never looks at it. So the information needed to tell a sale from a correction is stored and comes back with each row, yet nobody can ask for it.

The tags themselves exist only as literals at the places that write them. Sales pass "POS", the inventory repository passes "BM" or "BK" depending on direction, and the product form passes "UPDATE POS". If I add a filter and leave it at that, each screen using it has to retype one of those strings, and a typo gives an empty list rather than an error. I therefore want the four tags as named constants in this class, with exactly the values already written, so existing rows keep matching.

For the filter I let getHistoryByProduct accept any number of sources after the id. addHistory already takes variable arguments, so this fits the class, and a call with only an id still compiles and arrives with an empty array. The history screen calls it that way and wants the full list. A separate method would need either a second copy of the row-reading loop or a helper pulled out of it, which is more movement than the feature deserves. Filtering the finished list in Java would be shorter still, but it would read every row of a busy product only to drop most of them.

The condition has to be exact equality, not a LIKE pattern. "UPDATE POS" ends with "POS", so a loose match would let manual corrections slip into a list of sales. An in (...) list with one placeholder per source gives equality against each and keeps the values bound, just as the id is bound now. I qualify the column as a.source because the statement joins Produk, and I do not want its meaning to depend on which columns that table has.

Take id "12" with no sources. Today the statement ends in Where id_produk = ? order by id desc and the arguments are just "12". With the new code the branch for sources is skipped, the pieces join into that same text, and the arguments are again just "12". Now take id "12" with "BM" and "BK". There is no way to express that today. The new statement reads Where id_produk = ? and a.source in (?,?) order by id desc, with "12", "BM", "BK" bound in that order. The id must go into the argument list first, since its placeholder comes first.

The empty case needs care. An in () built from nothing would match no row, which would turn the plain call into an empty history. Adding the clause only when at least one source is given avoids that and gives "no sources" the meaning of "no restriction". A tag that no row carries simply yields an empty list, which is the honest answer.

The select list stays a.*,b.satuan, so the column indexes described in the comment above the method still hold, and so does the inner join's habit of leaving out rows whose product is gone. The comments do need to mention the filter, and the one on addHistory should say that source is matched exactly, so whoever writes a new kind of movement adds a constant for it.

A test should record movements for one product under "POS", "UPDATE POS" and "BM", then check that the plain call returns all three newest first, that asking for "POS" returns only the sale, and that asking for "POS" and "BM" returns those two in descending order. A movement of a second product tagged "POS" should stay out of every result, which pins down that the id condition still applies alongside the source one.

@@ -1,7 +1,8 @@
 /*
  * Records and lists stock movements in the HistoryProduk table. addHistory stamps each entry with
  * the current local time and inserts it. getHistoryByProduct returns one product's entries, newest
- * first, joined with Produk so each entry carries that product's satuan. SalesDao.saveSale calls
+ * first, joined with Produk so each entry carries that product's satuan, and can limit them to
+ * chosen sources. SalesDao.saveSale calls
  * addHistory once for each cart line whose stock it could read.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.database;
@@ -18,11 +19,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class ProductHistoryDao {
+
+    /*
+     * Values stored in the source column. Saved rows already carry them, so they must not change.
+     * Pass them to getHistoryByProduct to limit the history to those movements.
+     */
+    public static final String SOURCE_POS = "POS";
+    public static final String SOURCE_BM = "BM";
+    public static final String SOURCE_BK = "BK";
+    public static final String SOURCE_UPDATE_POS = "UPDATE POS";
 
     private DatabaseHelper dbHelper;
     private Context context;
@@ -42,10 +53,25 @@
      * The inner join leaves out history rows whose product is no longer in Produk. Indexes 0 to 7
      * come from a.* and index 8 from satuan, so the field mapping follows HistoryProduk's column
      * order.
+     *
+     * Without sources the whole history of the product is returned. With one or more, only rows
+     * whose source equals one of them are returned, in the same newest first order.
      */
-    public List<HistoryProduk> getHistoryByProduct(String id) {
-        String mSql = "SELECT a.*,b.satuan FROM HistoryProduk a INNER JOIN Produk b on a.id_produk = b.id Where id_produk = ? order by id desc ";
-        Cursor cursor = getDatabase().rawQuery(mSql, new String[]{id});
+    public List<HistoryProduk> getHistoryByProduct(String id, String... sources) {
+        List<String> args = new ArrayList<String>();
+        args.add(id);
+        StringBuilder mSql = new StringBuilder("SELECT a.*,b.satuan FROM HistoryProduk a INNER JOIN Produk b on a.id_produk = b.id Where id_produk = ? ");
+        if (sources.length > 0) {
+            // One placeholder per source; an empty list would match no row at all.
+            mSql.append("and a.source in (?");
+            for (int i = 1; i < sources.length; i++) {
+                mSql.append(",?");
+            }
+            mSql.append(") ");
+            Collections.addAll(args, sources);
+        }
+        mSql.append("order by id desc ");
+        Cursor cursor = getDatabase().rawQuery(mSql.toString(), args.toArray(new String[args.size()]));
         List<HistoryProduk> list = new ArrayList<HistoryProduk>();
 
         if (cursor.moveToFirst()) {
@@ -74,6 +100,8 @@
      * Positional values are id_produk, id_relasi, stok_awal, qty, stok_akhir and source, in that
      * order. tgl is always set from the clock and never from the caller. Its pattern, dd-MM-yyyy
      * hh:mm:ss, differs from the yyyy-MM-dd HH:mm:ss form that SalesDao writes to POS.
+     * source should be the value of one of the SOURCE_ constants, because getHistoryByProduct
+     * matches it exactly; a new kind of movement needs a new constant.
      */
     public void addHistory(String... variant) {
         String mDate = "";
